The adapter can search links by administrative integrated case and record status, or by evidence type definition, but not by the two together. A caller that wants to know how a particular case is linked to a particular evidence type definition has to run two searches and match the results by link ID itself. We want one adapter search that takes a case ID, an evidence type definition ID and a record status, and returns only the links that satisfy all three. It should fail in the same unchecked way as the existing searches.

Today the adapter exposes three searches. Each builds a search struct from its arguments and calls the matching wrapped search. searchByAdminICAndEvidenceTypeStatus filters by case and record status. searchByEvidenceTypeDef filters by evidence type definition only. searchByShareableIndAndEvidenceTypeStatus filters by the shareable indicator and status. None of them answers the question of which links tie this case to this evidence type. The only key the adapter knows that ties records from different searches together is adminICEvidenceTypeDefLinkID, which getKey already returns.

I cannot add a wrapped search keyed on both case and type. The wrapped entity, its factory and its key structs live elsewhere, and I must only call what this file already calls. The feature therefore has to be built from the two searches that exist. I will intersect their results on the link ID. Matching on the link ID rather than on some other field of the details means relying only on fields this file already reads.

The new public method is searchByAdminICAndEvidenceTypeDef(Long adminIntegratedCaseID, Long evidenceTypeDefID, String recordStatus).

It first calls searchByEvidenceTypeDef and collects the link IDs into a HashSet. A small private static helper, collectLinkIDs, does the collecting so the loop stays readable. I put the helper at the end of the class.

If that set is empty, no link refers to the type at all, so the method returns an empty array without running the case search. Otherwise it calls searchByAdminICAndEvidenceTypeStatus with the case ID and status as given. It keeps each record whose link ID is in the set and returns them as an array.

I chose to filter the case search's result rather than the type search's result. That way the record status filter is applied exactly as the existing wrapped search applies it, and the output order is the order that search returns. A caller comparing the two will see a consistent subset.

Calling the public adapter methods rather than the wrapped entity directly means I don't duplicate the try/catch. Any AppRuntimeException passes through untouched, and anything else is already wrapped by those methods. The new method therefore declares no checked exceptions and behaves like its siblings. The arguments are passed straight through, so a null ID or status reaches the wrapped searches exactly as it would if the caller called them directly.

For an example, say type definition 7 has links with IDs 101, 102 and 205. Case 42 with status RECORDSTATUS.NORMAL yields links 101, 300 and 205, in that order. Today a caller would get those two arrays separately and have to match them by hand. The new search returns the records for 101 and 205, in that order. If type definition 8 has no links, the new search returns an empty array after a single query.

Duplicates in the type search cannot cause repeated output, because membership is tested against a set and each case record is visited once. If the case search itself returned the same link twice, it would appear twice, as it does in the existing search. I do not want to silently change what that search reports.

The existing comment on the search methods says each one fills a search struct and calls the matching wrapped search. That stops being true once a search exists that does neither. I will narrow it to the searches that map to a wrapped search, and give the new method its own comment explaining the intersection.

The file header also describes every operation as building a struct and calling the wrapped entity. I will add a sentence there about the combined search. The new code needs ArrayList, HashSet, List and Set from java.util, imported ahead of the existing imports.

Nothing existing changes behaviour. The three searches, read, insert, the modify methods and remove keep their signatures and results. The DAO's use of a static adapter instance and its calls to the three single searches compile and return the same arrays. The wrapped entity is still created lazily by getWrappedEntity, and the new method reaches it only through the existing searches.

A test should pin down several things with a mocked wrapped entity:
- the intersection and its ordering, using the 101/300/205 case above;
- the short-circuit, so that an empty type result returns a zero-length array and the case search is never invoked;
- the record status, which must be forwarded unchanged to the case search;
- an exception other than AppRuntimeException thrown by either wrapped search, which must surface as an AppRuntimeException.

@@ -2,10 +2,17 @@
  * Adapts the AdminICEvidenceTypeDefLink entity to the generic EntityAdapter contract, keyed by a
  * Long link ID. Each operation builds the entity's key or search struct from plain arguments,
  * calls one lazily created wrapped entity, and turns any failure other than AppRuntimeException
- * into an AppRuntimeException, so callers see only unchecked errors. Optimistic modification
+ * into an AppRuntimeException, so callers see only unchecked errors. One combined search, by
+ * case and evidence type definition, has no wrapped search of its own and instead intersects the
+ * results of two existing searches on the link ID. Optimistic modification
  * stores the expected version in the details and then takes the same path as an unlocked modify.
  */
 package norvora.dynamicevidence.sl.entity.impl;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.inject.Singleton;
 
@@ -129,9 +136,9 @@
   }
 
   /**
-   * Each search method fills a search struct with its arguments, calls the matching wrapped
-   * search, and returns the result's dtls list as an array, with the same exception handling as
-   * read.
+   * Each search method that maps to a wrapped search fills a search struct with its arguments,
+   * calls the matching wrapped search, and returns the result's dtls list as an array, with the
+   * same exception handling as read.
    */
   public AdminICEvidenceTypeDefLinkDtls[] searchByAdminICAndEvidenceTypeStatus(
     Long adminIntegratedCaseID, String recordStatus) {
@@ -149,6 +156,34 @@
     }
   }
 
+  /**
+   * Returns the links of one administrative integrated case to one evidence type definition that
+   * carry the given record status. There is no wrapped search keyed on both the case and the
+   * evidence type definition, so this runs searchByEvidenceTypeDef and
+   * searchByAdminICAndEvidenceTypeStatus and keeps the records whose link ID appears in both
+   * results, in the order the case search returns them. The exception handling is that of the two
+   * searches it calls.
+   */
+  public AdminICEvidenceTypeDefLinkDtls[] searchByAdminICAndEvidenceTypeDef(
+    Long adminIntegratedCaseID, Long evidenceTypeDefID, String recordStatus) {
+    Set<Long> typeLinkIDs =
+      collectLinkIDs(searchByEvidenceTypeDef(evidenceTypeDefID));
+    if (typeLinkIDs.isEmpty()) {
+      // No link refers to this evidence type definition, so the case search is not needed.
+      return new AdminICEvidenceTypeDefLinkDtls[0];
+    }
+    AdminICEvidenceTypeDefLinkDtls[] caseLinks =
+      searchByAdminICAndEvidenceTypeStatus(adminIntegratedCaseID, recordStatus);
+    List<AdminICEvidenceTypeDefLinkDtls> matches =
+      new ArrayList<AdminICEvidenceTypeDefLinkDtls>();
+    for (AdminICEvidenceTypeDefLinkDtls details : caseLinks) {
+      if (typeLinkIDs.contains(details.adminICEvidenceTypeDefLinkID)) {
+        matches.add(details);
+      }
+    }
+    return matches.toArray(new AdminICEvidenceTypeDefLinkDtls[matches.size()]);
+  }
+
   public AdminICEvidenceTypeDefLinkDtls[] searchByEvidenceTypeDef(
     Long evidenceTypeDefID) {
     SearchByEvidenceTypeDefKey inObj = new SearchByEvidenceTypeDefKey();
@@ -179,4 +214,17 @@
     }
   }
 
+  /**
+   * Collects the link IDs of the given records into a set, used by the combined search to match
+   * records from two searches.
+   */
+  private static Set<Long> collectLinkIDs(
+    AdminICEvidenceTypeDefLinkDtls[] dtlsArray) {
+    Set<Long> linkIDs = new HashSet<Long>();
+    for (AdminICEvidenceTypeDefLinkDtls details : dtlsArray) {
+      linkIDs.add(details.adminICEvidenceTypeDefLinkID);
+    }
+    return linkIDs;
+  }
+
 }
